The EarthSmash config only works if a server owner already knows every key name. When the earthsmashconfig.txt file under the plugin's Abilities folder does not exist, loading just logs "EarthSmash: The config file could not be read." and stops. Nothing shows which settings exist or what values are in use. On first start the plugin should create that file itself, listing every setting the loader understands with its current value in the same key:value form. Owners can then edit it instead of writing it from scratch. A file that exists but cannot be read should still be reported as it is today.

Right now loadConfig builds the path from the plugin data folder, the Abilities folder and earthsmashconfig.txt. It opens that path with a BufferedReader over a FileReader. A missing file throws the same IOException as an unreadable one. The catch logs one message and returns, so every EarthSmash static setting keeps whatever value it had. The ability runs, but the owner is given no file to edit and no list of the 24 keys that the parsing loop recognises. Some of those keys are not obvious: MinBendableBlocks sets REQUIRED_BENDABLE_BLOCKS, LiftAnimationDelay sets LIFT_ANIMATION_COOLDOWN, and there is a whole AS-prefixed family.

I want loadConfig to handle the missing-file case separately, before the read. If file.exists() is false, it calls a new method that writes the defaults to that path and then returns. Returning matches what happens today: settings are left at their current values. The file it writes holds exactly those values, so reading it back straight away would change nothing. If the file exists, the read path is unchanged. A directory in its place, or a file without read permission, still reaches the catch and logs "EarthSmash: The config file could not be read." I will reword the comment above the try so it speaks of a file that exists but cannot be read, because a missing file no longer gets that far.

The writer reads from the EarthSmash statics instead of holding its own copy of the defaults. The statics are the single source of truth, and a second table of literals here would drift from them. For each key it writes one line: the key as the loader spells it, a colon, then the field concatenated into a string. This round-trips cleanly through the existing parser. A boolean prints as "true" or "false", and Boolean.valueOf reads that back. A long or int prints without a decimal point, which Long.parseLong and Integer.parseInt need. A double prints in Double.toString form, such as "4.0" or "1.0E-4", and Double.parseDouble accepts both. None of these forms contains a colon, so every line splits into exactly two parts. I keep the key order identical to the if/else chain so the file reads like the loader.

I considered writing the file from inside the catch block. But an IOException there can mean a permissions problem on an existing file, and overwriting an owner's file in that case would be wrong. Checking exists() first keeps creation limited to the truly absent case. I also considered a commented sample file, but the parser has no notion of comments. A line like "# note" would be split and skipped, while "# Cooldown: ms" would split into two parts and be ignored only because the key does not match. Plain key:value lines avoid relying on that.

For edge cases, the Abilities folder may not exist on a fresh install. The writer calls mkdirs on the parent when it is missing, and logs and gives up if that fails. It opens a PrintWriter over a FileWriter in try-with-resources, matching the reader's style. PrintWriter does not throw on write failures, so I check checkError before declaring success. A FileWriter constructor failure arrives as IOException and is logged. In every failure case the settings are untouched and the ability still loads, just as it does today when the file is missing.

Take a fresh install with no Abilities folder. Today the log shows "EarthSmash: Loading Config" and then "EarthSmash: The config file could not be read.", and no file appears. Afterwards the folder and file are created. The first line is "AllowGrab:" followed by the current ALLOW_GRAB value, and the last is "ASFlyingRemoveTimer:" followed by AS_FLYING_REMOVE_TIMER. The log reports that a default file was written. On the next start the file exists, and each line parses back into the same field with the same value.

As a second example, suppose the owner then changes the Cooldown line to "Cooldown:3000". The exists check passes, the read path runs as before, and MAIN_COOLDOWN becomes 3000. The new code never touches an existing file.

A test should pin down three things. First, that a missing file produces a file whose lines, fed back through loadConfig, leave every static unchanged. Second, that an existing file is never overwritten. Third, that an existing but unreadable path still logs the read-failure message. The class header comment also needs a short note that the config is created when absent.

@@ -1,6 +1,7 @@
 /*
  * Plugs EarthSmash into the host plugin. It supplies the ability's metadata. On load it reads a
- * plain-text config into EarthSmash's static settings, registers the event listener, starts a
+ * plain-text config into EarthSmash's static settings (first writing one that lists the current
+ * values if no config file exists yet), registers the event listener, starts a
  * repeating task that advances every EarthSmash, and registers the ability's permission as granted
  * by default. Settings are loaded before the listener and task start, so both see the configured
  * values from their first call. On stop it removes all EarthSmash instances and unregisters the
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -99,7 +102,15 @@
 				+ "Abilities" + File.separator + "earthsmashconfig.txt");
 		ArrayList<String> lines = new ArrayList<String>();
 
-		// All lines are read before any is parsed. A missing or unreadable file raises an
+		// A missing file is created with the current values and loading ends there, leaving every
+		// EarthSmash setting unchanged. Only an absent file is written; an existing one is never
+		// overwritten.
+		if (!file.exists()) {
+			writeDefaultConfig(file);
+			return;
+		}
+
+		// All lines are read before any is parsed. A file that exists but cannot be read raises an
 		// IOException, which is logged and ends loading with every EarthSmash setting left at its
 		// current value.
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -180,6 +191,54 @@
 		}
 	}
 
+	/**
+	 * Writes every key that loadConfig understands, in the same key:value form and order, with the
+	 * current EarthSmash value of each. Failures are logged and leave the settings untouched.
+	 */
+	public void writeDefaultConfig(File file) {
+		Logger logger = ProjectKorra.plugin.getLogger();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			logger.info("EarthSmash: The config folder could not be created.");
+			return;
+		}
+
+		try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
+			pw.println("AllowGrab:" + EarthSmash.ALLOW_GRAB);
+			pw.println("AllowShooting:" + EarthSmash.ALLOW_SHOOTING);
+			pw.println("AllowFlight:" + EarthSmash.ALLOW_FLIGHT);
+			pw.println("RemoveSpouts:" + EarthSmash.REMOVE_SPOUTS);
+			pw.println("GrabRange:" + EarthSmash.GRAB_RANGE);
+			pw.println("ChargeTime:" + EarthSmash.CHARGE_TIME);
+			pw.println("Cooldown:" + EarthSmash.MAIN_COOLDOWN);
+			pw.println("LiftAnimationDelay:" + EarthSmash.LIFT_ANIMATION_COOLDOWN);
+			pw.println("TravelRange:" + EarthSmash.TRAVEL_RANGE);
+			pw.println("MaxPassableBlocks:" + EarthSmash.MAX_BLOCKS_TO_PASS_THROUGH);
+			pw.println("MinBendableBlocks:" + EarthSmash.REQUIRED_BENDABLE_BLOCKS);
+			pw.println("ShootingAnimationDelay:" + EarthSmash.SHOOTING_ANIMATION_COOLDOWN);
+			pw.println("ShootingDamage:" + EarthSmash.SHOOTING_DAMAGE);
+			pw.println("KnockbackPower:" + EarthSmash.KNOCKBACK_POWER);
+			pw.println("KnockupPower:" + EarthSmash.KNOCKUP_POWER);
+			pw.println("FlyingPlayerSpeed:" + EarthSmash.FLYING_PLAYER_SPEED);
+			pw.println("FlyingRemoveTimer:" + EarthSmash.FLYING_REMOVE_TIMER);
+			pw.println("ASChargeTime:" + EarthSmash.AS_CHARGE_TIME);
+			pw.println("ASGrabRange:" + EarthSmash.AS_GRAB_RANGE);
+			pw.println("ASShootingDamage:" + EarthSmash.AS_SHOOTING_DAMAGE);
+			pw.println("ASKnockbackPower:" + EarthSmash.AS_KNOCKBACK_POWER);
+			pw.println("ASKnockupPower:" + EarthSmash.AS_KNOCKUP_POWER);
+			pw.println("ASFlyingPlayerSpeed:" + EarthSmash.AS_FLYING_PLAYER_SPEED);
+			pw.println("ASFlyingRemoveTimer:" + EarthSmash.AS_FLYING_REMOVE_TIMER);
+			if (pw.checkError()) {
+				logger.info("EarthSmash: The default config file could not be written.");
+				return;
+			}
+		} catch (IOException e) {
+			logger.info("EarthSmash: The default config file could not be written.");
+			return;
+		}
+		logger.info("EarthSmash: Wrote a default config file.");
+	}
+
 	//Create the permission for the ability.
 	public class EarthSmashPermission {
 		/**
